A ticket discount model can only describe a discount that the user may cancel and whose resulting order summary is unknown. Screens that know the summary after a discount, or that must show a discount which cannot be removed, have no way to say so. Let whoever builds the model supply both, and let the display tell directly whether there is an amount to show. An amount below zero should count as zero, and one that is not a finite number should be refused. Discounts created as they are today must look and compare exactly as before.

The model already has a place for both pieces of information. It declares `cancelVisible` as a boolean and `summaryAfterDiscount` as a nullable `Double`, but the constructor assigns `true` to the first and `null` to the second whatever the caller knows. Both fields are final, so nobody can correct them afterwards. The cause is simply that the constructor has no parameters for them.

This matters because `cancelVisible` is not dead weight. The summary item binding copies it out of the model, so the display is ready to react to a value that never changes today. For `summaryAfterDiscount` I don't assume the layout is ready. Showing the amount probably needs a small follow-up in the binding, and that has to be checked separately. What belongs here is making the model able to carry it.

I keep the constructor with six parameters and add a second one with eight, the two new values coming last. Models are already built from Kotlin code on the ticket screen, probably through the six-argument form, and Java constructors give Kotlin no default arguments, so widening the existing signature would break such a call. The short constructor delegates with `true` and `null`, which are exactly the constants assigned now. Making the two fields mutable would be a smaller step, but both take part in `hashCode`, and a model whose hash changes after it enters a collection is a trap.

Delegation also keeps the failure behaviour of the old form. The null checks run in the longer constructor, in the same order and with the same parameter names, before any field is assigned. With a null summary the new amount handling is skipped, so an existing call cannot run into the new exception.

Letting a real number into `summaryAfterDiscount` brings up something that could not matter while it was always null. `equals` hands two `Double` values to `Intrinsics.areEqual`, which for that pair of types compares them numerically, whereas `hashCode` uses `Double.hashCode`. Those two disagree at the edges. Numerically 0.0 and -0.0 are equal, yet their hashes are 0 and -2147483648, so two equal models could have different hashes. NaN goes the other way: it never equals itself, so two models built from identical arguments would compare as different.

I prefer to settle this where the value comes in and leave the comparison alone. `Math.max(0.0, summaryAfterDiscount)` returns positive zero when given -0.0, so only one kind of zero is ever stored. The same call deals with negative amounts. A voucher can be worth more than the order, and a caller that subtracts plainly then arrives below zero, while what remains to pay is nothing. Rejecting that with an exception would turn an ordinary voucher into a failure, so I count it as zero.

NaN and the infinities are different, because they mean that the calculation before this point went wrong, and no sensible amount can be shown for them. `Math.max` would pass NaN and positive infinity straight through, so the check has to come first. I throw an `IllegalArgumentException` that includes the value, which puts the failure close to its cause.

Take a voucher line with the label "PROMO" on an order where 35.5 remains to be paid and the voucher is fixed. Today the only model that can be built has `cancelVisible` true and `summaryAfterDiscount` null, and the 35.5 is lost. With the longer constructor, passing `false` and 35.5 gives a model holding exactly those values, with the summary reported as present. If the caller arrives at -10.0 instead, the model holds 0.0 and still reports a summary, because nothing left to pay is worth showing. The same label through the six-argument form still gives `true` and null, with no summary to show.

For the display I add `summaryAfterDiscountVisibility`, a boolean worked out once in the constructor, in the same way as `boldedDiscountTypeVisibility` is for the label. It spares the display a null test on a boxed number. I leave it out of equality, hashing and the text form, since it follows entirely from `summaryAfterDiscount`, which is already covered. Folding it into the hash would change the result for every existing model without telling any two models apart. That treats it differently from the label flag, so the comments have to say so.

Several comments stop being true and need mending along with the code. The file header says that every instance carries the two fixed values, the field comment says that the summary is always null, and the comment in `hashCode` speaks of the two fixed values and of every field. The comment in `equals` only talks about null, so I extend it to real amounts and to why NaN cannot turn up there.

A test should pin down that the six-argument form equals the eight-argument form given `true` and null, with the same hash. It should check that 35.5 and `false` come back unchanged, and that models differing only in the summary or only in `cancelVisible` are unequal. It should also show that -10.0, -0.0 and 0.0 give equal models with equal hashes, that such a model differs from one with a null summary although both contribute 0 to the hash, and that NaN and both infinities throw.

@@ -1,9 +1,10 @@
 /*
  * An immutable display model for one discount applied to a ticket. It holds an id, a DiscountType,
  * a promotion number, a drawable resource id, a name and a bolded type label. The constructor
- * derives boldedDiscountTypeVisibility from whether that label is blank. It also fixes
- * cancelVisible to true and summaryAfterDiscount to null, so every instance built here carries
- * those two values. Equality, hashing and the text form all cover the nine fields.
+ * derives boldedDiscountTypeVisibility from whether that label is blank. A discount may also say
+ * whether it can be cancelled and what the order summary is once it is applied. The short
+ * constructor leaves these at cancellable and unknown. Equality, hashing and the text form cover
+ * every field except summaryAfterDiscountVisibility, which follows from summaryAfterDiscount.
  */
 package app.ticket.discount;
 
@@ -22,6 +23,10 @@
      * is computed once, in the constructor.
      */
     public final boolean boldedDiscountTypeVisibility;
+    /**
+     * False for a discount that the user must not be offered to remove. The short constructor sets
+     * it to true.
+     */
     public final boolean cancelVisible;
     @NotNull
     public final String discountName;
@@ -34,21 +39,35 @@
     @NotNull
     public final String promotionNumber;
     /**
-     * Boxed and nullable. The constructor always sets it to null, and hashCode counts that null as
-     * 0.
+     * The order summary once this discount is applied, or null when it is not known. It is never
+     * negative, NaN or infinite. hashCode counts null as 0.
      */
     @Nullable
     public final Double summaryAfterDiscount;
+    /**
+     * True only when summaryAfterDiscount is known, a summary of zero included. It is computed
+     * once, in the constructor.
+     */
+    public final boolean summaryAfterDiscountVisibility;
     @NotNull
     public final DiscountType type;
     @NotNull
     public final String boldedDiscountType;
 
     /**
-     * A null id, type, promotionNumber or discountName throws at entry, before any field is
-     * assigned.
+     * Builds a discount that can be cancelled and whose summary is not known.
      */
     public TicketDiscountModel(@NotNull String id, @NotNull DiscountType type, @NotNull String promotionNumber, int drawableRes, @NotNull String discountName, @NotNull String boldedDiscountType) {
+        this(id, type, promotionNumber, drawableRes, discountName, boldedDiscountType, true, null);
+    }
+
+    /**
+     * A null id, type, promotionNumber or discountName throws at entry, before any field is
+     * assigned. A null summaryAfterDiscount means that the summary is not known.
+     *
+     * @throws IllegalArgumentException if summaryAfterDiscount is NaN or infinite
+     */
+    public TicketDiscountModel(@NotNull String id, @NotNull DiscountType type, @NotNull String promotionNumber, int drawableRes, @NotNull String discountName, @NotNull String boldedDiscountType, boolean cancelVisible, @Nullable Double summaryAfterDiscount) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(promotionNumber, "promotionNumber");
@@ -59,8 +78,18 @@
         this.drawableRes = drawableRes;
         this.discountName = discountName;
         this.boldedDiscountType = boldedDiscountType;
-        this.cancelVisible = true;
-        this.summaryAfterDiscount = null;
+        this.cancelVisible = cancelVisible;
+        if (summaryAfterDiscount == null) {
+            this.summaryAfterDiscount = null;
+        } else {
+            if (summaryAfterDiscount.isNaN() || summaryAfterDiscount.isInfinite()) {
+                throw new IllegalArgumentException("summaryAfterDiscount must be finite: " + summaryAfterDiscount);
+            }
+            // A discount worth more than the order leaves nothing to pay. max also turns -0.0 into
+            // 0.0, which equals treats as the same amount but Double.hashCode does not.
+            this.summaryAfterDiscount = Math.max(0.0, summaryAfterDiscount);
+        }
+        this.summaryAfterDiscountVisibility = summaryAfterDiscount != null;
         // isBlank is true for whitespace-only text. For example, "   " gives a visibility of false
         // and "PROMO" gives true.
         this.boldedDiscountTypeVisibility = !StringsKt.isBlank(boldedDiscountType);
@@ -74,8 +103,9 @@
 
     @Override
     public final int hashCode() {
-        // Every field is folded in with a multiplier of 31, including the derived visibility flag
-        // and the two fixed values. The int drawableRes is added directly, without a hash call.
+        // Every field but summaryAfterDiscountVisibility is folded in with a multiplier of 31. That
+        // flag follows from summaryAfterDiscount and would tell no two models apart. The int
+        // drawableRes is added directly, without a hash call.
         return (((((((((((((((this.id.hashCode() * 31) + this.type.hashCode()) * 31) + this.promotionNumber.hashCode()) * 31) + this.drawableRes) * 31) + this.discountName.hashCode()) * 31) + this.boldedDiscountType.hashCode()) * 31) + Boolean.hashCode(this.cancelVisible)) * 31) + (this.summaryAfterDiscount == null ? 0 : this.summaryAfterDiscount.hashCode())) * 31) + Boolean.hashCode(this.boldedDiscountTypeVisibility);
     }
 
@@ -94,7 +124,8 @@
             return false;
         }
         // areEqual handles null, so two models that both have a null summaryAfterDiscount compare
-        // as equal on that field.
+        // as equal on that field. Known amounts are compared as numbers, and the constructor keeps
+        // out NaN, which would not equal itself.
         Double d = this.summaryAfterDiscount;
         Double e = model.summaryAfterDiscount;
         return Intrinsics.areEqual(d, e) && this.boldedDiscountTypeVisibility == model.boldedDiscountTypeVisibility;
